The ec-style ad card works out its layout only once, from whatever size it has when a posted runnable first runs. If the card later changes size (rotation without recreation, split screen, a parent that relays out, or a first pass at zero height), the top image area and the cover image keep their first sizes. A zero first height leaves the cover image at zero size for good. The card should size its image area and cover image from its current size and follow every later size change, without breaking the existing bind behaviour.

Today setup sets the white background and then posts a runnable that calls initViews. initViews starts by reading getMeasuredWidth into width and half of getMeasuredHeight into topHeight. It builds the top FrameLayout with exactly those numbers and works out the cover image's size from the configured aspect against width and topHeight. It also caps the cover with setMaxHeight(topHeight). None of this is ever revisited. There is no onSizeChanged or onLayout override in the class, so the sizes taken at that first posted turn are final.

That is the weakness. The card's top half and the image fitted into it are the size-dependent parts of the view, and they are frozen at whatever the view measured when the runnable ran. A card that is laid out again at a different size keeps its old top frame. This happens when the host rotates without being recreated, when the window is resized, or when the card is first laid out in a collapsed parent and then expanded. The bottom text block is placed BELOW that frame, and the icon is centred on the whole view, so they drift out of line with the image area.

The zero case is the sharpest. Take a view whose width is 1080 but whose measured height is 0 when initViews runs. topHeight is 0, and viewRatio = 1080f / 0 is positive infinity. With the default 1200 by 628 aspect, imageRatio is about 1.91, so both lean wide. The code takes the viewRatio > imageRatio branch and gives SizeInfo(imageWidth * 0 / imageHeight, 0), which is 0 by 0. If the width is 0 too, viewRatio is NaN, every comparison fails, and the final else gives SizeInfo(0, 0 * 628 / 1200), again 0 by 0. The cover image stays invisible even after the card gets a real size.

The design the code already hints at is to split creation from sizing. Creating the children needs nothing from the size: every view, id and BELOW rule can be built in the constructor. Only three things depend on the size: the top frame's width and height, the cover image's width and height, and the setMaxHeight cap. So setup will call initViews directly. initViews will build the top frame and the cover image with zero-sized layout params, and a new private applySizes(viewWidth, viewHeight) will fill in the real sizes.

I considered keeping the posted initViews and adding a resize path beside it. That would leave two places that know how to size the top frame, and the fragile ordering between the posted initViews and the posted bindData would remain. I also considered computing the sizes in onMeasure from the measure specs. But the spec size is not the final size under wrap_content or AT_MOST, and the existing code clearly wants the real size. onSizeChanged reports the laid-out size and fires on the first layout and on every later change, which is what is needed.

onSizeChanged is called from inside a layout pass. Changing children's layout params there would call requestLayout while layout is in progress. So the override ignores non-positive sizes and posts applySizes(w, h) instead of calling it inline. Posts run in order, so if the size changes twice quickly, the later call wins. applySizes first compares the new width and the new half height with the stored width and topHeight and returns early when both match. A layout that settles at the same size therefore triggers no further layout and cannot loop.

If the parent wraps the card's height, the top half depends on the height and the height depends on the top half. Each pass moves toward a fixed point, and the equality check stops it once the numbers repeat. The old one-shot code never faced this because it never re-ran.

The aspect-fitting logic moves unchanged into a private computeCoverSize that reads adConfig, width and topHeight and returns the SizeInfo. Its comments move with it, including the worked example of a 1200 by 628 image in a 1080 by 900 area. For a 1080 by 1800 card, applySizes sets topHeight to 900. computeCoverSize then takes the same-lean branch with viewRatio 1.2 below imageRatio about 1.91 and gives 1080 by 628 * 1080 / 1200 = 565. That matches the old result for a card measured at that size. The difference shows when the same card is later resized to 1920 by 1000. The old code keeps the frame at 1080 by 900. The new code moves topHeight to 500, and viewRatio 3.84 is above 1.91, so it gives 1200 * 500 / 628 = 955 wide by 500 high, centred.

applySizes updates the existing layout params instead of building new ones. topLayout was added to a RelativeLayout with FrameLayout params, so its live params are probably the converted RelativeLayout kind. Writing width and height through ViewGroup.LayoutParams works for either kind. The cover's params remain FrameLayout.LayoutParams, and their gravity of CENTER stays put. After the new sizes, setLayoutParams is called on both views so they request layout, and setMaxHeight is refreshed to the new topHeight.

topLayout used to be a local in initViews. applySizes needs it later, so it becomes a public field next to width and topHeight, matching how most other children are held. The field comments for width and topHeight change to say applySizes fills them from the laid-out size and that they are 0 until the first layout. The file header comment, the constructor comment and the setup comment all described the old posted sequence, so they are rewritten.

bind keeps its post, so callers still see bindData run on a later turn of the message loop, exactly as now. Its comment no longer claims the post exists to queue behind initViews. The views bindData fills now exist from construction, so binding before the first layout is safe whatever the post order. bindData itself is unchanged: it still loads the image twice and the icon once, fills the texts and draws the random comment count.

The CTA button is now created during construction rather than one turn later. It starts buttonAnim right away. The animation is loaded before setup, so it exists. A view that is not yet attached simply begins the animation when it is first drawn, so the visible behaviour should be the same. adChoice, the icon and the bottom stack do not depend on the size and stay as they are.

A caller will notice only that the card now re-fits its image area after size changes, and that width, topHeight and the new topLayout field are set by layout rather than by the first post. A test should lay the card out at 1080 by 1800 and check a 1080 by 900 top frame with a 1080 by 565 cover. It should then relayout at 1920 by 1000 and check a 1920 by 500 frame with a 955 by 500 cover. It should also lay out first at zero height and then at a real size, and check that the cover ends up non-zero. A repeated layout at the same size should cause no further layout requests from applySizes.

@@ -1,11 +1,11 @@
 /*
  * Builds a card-style ad whose top half shows the ad image over a blurred, darkened copy of
  * itself, with the app icon centred in the whole view and a stack below of name, description,
- * stars, comment count and an animated CTA button. Both construction and binding are deferred with
- * post. setup queues initViews, which needs the measured size. bind queues bindData, which fills
- * the views initViews created, so the two runnables must keep that order. EcAdConfig only supplies
- * the image aspect used to size the cover image, and a CTA tap reports the item id with click_form
- * 3.
+ * stars, comment count and an animated CTA button. setup builds every child at once; the top
+ * frame and the cover image are sized from onSizeChanged and resized whenever the view's size
+ * changes, so the card follows rotation and parent relayouts. bind posts bindData, which only
+ * fills views that already exist. EcAdConfig only supplies the image aspect used to size the
+ * cover image, and a CTA tap reports the item id with click_form 3.
  */
 package app.ad.view;
 
@@ -69,16 +69,21 @@
     // 尺寸
     public int width;
     /**
-     * width and topHeight are filled by initViews from the measured size; topHeight is half the
-     * view's height and bounds the image area.
+     * width and topHeight are filled by applySizes from the laid-out size and stay 0 until the
+     * first layout; topHeight is half the view's height and bounds the image area.
      */
     public int topHeight;
+    /**
+     * Holds the blurred background and the cover image; its size is set by applySizes each time
+     * the view's size changes.
+     */
+    public FrameLayout topLayout;
     // cta动画
     public Animation buttonAnim;
 
     /**
-     * The animation is loaded before setup, so it exists when addCtaButton, reached later through
-     * initViews, starts it.
+     * The animation is loaded before setup, so it exists when addCtaButton, reached from setup
+     * through initViews, starts it.
      */
     public EcAdView(Context context, EcAdConfig config) {
         super(context);
@@ -88,8 +93,8 @@
     }
 
     /**
-     * Posted rather than run directly, so it queues behind the initViews runnable posted from the
-     * constructor; bindData writes into views that only exist after initViews.
+     * Still posted, so binding happens on a later turn of the message loop as before. The views
+     * bindData writes into already exist, because setup builds them in the constructor.
      */
     @Override
     public void bind(AdItem data) {
@@ -104,15 +109,13 @@
     }
 
     /**
-     * Sets the background now but defers building the children: in the constructor the view is not
-     * yet measured, and initViews reads getMeasuredWidth and getMeasuredHeight.
+     * Sets the background and builds the children straight away. Nothing built here depends on
+     * the view's size; the size-dependent parts are applied by onSizeChanged once layout runs.
      */
     public final void setup(Context context) {
         this.context = context;
         setBackgroundColor(Color.WHITE);
-        this.post(() -> {
-            initViews();
-        });
+        initViews();
     }
 
     /**
@@ -165,16 +168,13 @@
     /**
      * Children are created in dependency order: each BELOW rule names an id set on a view added
      * earlier. The top frame is inserted at index 0, so everything added afterwards draws above
-     * it.
+     * it. The top frame and the cover image start at zero size; applySizes gives them their real
+     * size once the view has one.
      */
     private void initViews() {
-        // 宽高
-        width = getMeasuredWidth();
-        topHeight = getMeasuredHeight() / 2;
-
         // 顶部宽高布局
-        FrameLayout.LayoutParams topLayoutParams = new FrameLayout.LayoutParams(width, topHeight);
-        final FrameLayout topLayout = new FrameLayout(context);
+        FrameLayout.LayoutParams topLayoutParams = new FrameLayout.LayoutParams(0, 0);
+        topLayout = new FrameLayout(context);
         topLayout.setLayoutParams(topLayoutParams);
         topLayout.setId(R.id.pangu_ec_fl_top);
         addView(topLayout, 0);
@@ -191,6 +191,142 @@
 
         // 图片
         coverImage = new AppCompatImageView(context);
+        // 尺寸由 applySizes 设置
+        FrameLayout.LayoutParams imageLayoutParams = new FrameLayout.LayoutParams(0, 0);
+        imageLayoutParams.gravity = Gravity.CENTER;
+        coverImage.setLayoutParams(imageLayoutParams);
+        coverImage.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        coverImage.setMinimumHeight(DpUtil.dp(188));
+        topLayout.addView(coverImage);
+
+        // adChoice
+        AppCompatImageView adChoiceImage = new AppCompatImageView(context);
+        FrameLayout.LayoutParams adChoiceParams = new FrameLayout.LayoutParams(DpUtil.dp(26), DpUtil.dp(20));
+        adChoiceParams.gravity = Gravity.BOTTOM | Gravity.END;
+        adChoiceParams.setMargins(0, 0, DpUtil.dp(8), DpUtil.dp(8));
+        adChoiceImage.setLayoutParams(adChoiceParams);
+        adChoiceImage.setImageResource(R.mipmap.pangu_ad_choice);
+        topLayout.addView(adChoiceImage);
+
+        // 图标
+        appIcon = new AppCompatImageView(context);
+        LayoutParams iconLayoutParams = new LayoutParams(DpUtil.dp(80), DpUtil.dp(80));
+        // Centred in the whole view rather than the top frame, so with topHeight at half the
+        // height the icon overlaps the line between the image and text areas.
+        iconLayoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+        appIcon.setLayoutParams(iconLayoutParams);
+        appIcon.setId(R.id.pangu_ec_iv_app_icon);
+        appIcon.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        addView(appIcon);
+
+        // 底部文本布局
+        final RelativeLayout bottomLayout = new RelativeLayout(context);
+        // Fills the space under the top frame through the BELOW rule on its id; the texts inside
+        // stack top to bottom, each BELOW the previous one by id.
+        LayoutParams bottomLayoutParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
+        bottomLayoutParams.addRule(RelativeLayout.BELOW, R.id.pangu_ec_fl_top);
+        bottomLayout.setLayoutParams(bottomLayoutParams);
+        addView(bottomLayout);
+
+        // 名称
+        appNameText = new AppCompatTextView(context);
+        LayoutParams appNameParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        appNameParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
+        appNameParams.addRule(RelativeLayout.BELOW, R.id.pangu_ec_iv_app_icon);
+        appNameParams.setMargins(DpUtil.dp(25), DpUtil.dp(75), DpUtil.dp(25), 0);
+        appNameText.setLayoutParams(appNameParams);
+        appNameText.setTextColor(Color.parseColor("#333333"));
+        appNameText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 21);
+        appNameText.setTypeface(null, Typeface.BOLD);
+        appNameText.setId(R.id.pangu_ec_tv_app_name);
+        appNameText.setGravity(Gravity.CENTER);
+        bottomLayout.addView(appNameText);
+
+        // 描述
+        descText = new AppCompatTextView(context);
+        LayoutParams descParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        descParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
+        descParams.addRule(RelativeLayout.BELOW, R.id.pangu_ec_tv_app_name);
+        descParams.setMargins(DpUtil.dp(55), DpUtil.dp(12), DpUtil.dp(55), 0);
+        descText.setLayoutParams(descParams);
+        descText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        descText.setTextColor(Color.parseColor("#999999"));
+        descText.setMaxLines(2);
+        descText.setEllipsize(TextUtils.TruncateAt.END);
+        descText.setGravity(Gravity.CENTER);
+        descText.setId(R.id.pangu_ec_tv_app_desc);
+        bottomLayout.addView(descText);
+
+        // 评分布局
+        ratingView = new StarRatingView(context, DpUtil.dp(27), DpUtil.dp(27));
+        LayoutParams ratingParams = new LayoutParams(LayoutParams.WRAP_CONTENT, DpUtil.dp(25));
+        ratingParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
+        ratingParams.addRule(RelativeLayout.BELOW, R.id.pangu_ec_tv_app_desc);
+        ratingParams.setMargins(DpUtil.dp(25), DpUtil.dp(26), DpUtil.dp(25), 0);
+        ratingView.setLayoutParams(ratingParams);
+        ratingView.setId(R.id.pangu_ec_star_rating_view);
+        bottomLayout.addView(ratingView);
+
+        // 评论布局
+        commentsView = new CommentCountView(context, null);
+        LayoutParams commentsParams = new LayoutParams(LayoutParams.WRAP_CONTENT, DpUtil.dp(20));
+        commentsParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
+        commentsParams.addRule(RelativeLayout.BELOW, R.id.pangu_ec_star_rating_view);
+        commentsParams.setMargins(0, DpUtil.dp(15), 0, 0);
+        commentsView.setLayoutParams(commentsParams);
+        commentsView.setId(R.id.pangu_ec_comments);
+        bottomLayout.addView(commentsView);
+
+        // cta按钮
+        addCtaButton(bottomLayout);
+    }
+
+    /**
+     * Re-applies the size-dependent layout whenever the view's size changes, including the first
+     * layout. The work is posted because changing child layout params from inside a layout pass
+     * would request a layout that is already in progress.
+     */
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (w <= 0 || h <= 0) {
+            return;
+        }
+        this.post(() -> {
+            applySizes(w, h);
+        });
+    }
+
+    /**
+     * Sizes the top frame to the full width and half the height, then fits the cover image into
+     * it. Does nothing when the sizes already match, so a layout that settles at the same size
+     * causes no further layout.
+     */
+    private void applySizes(int viewWidth, int viewHeight) {
+        int newTopHeight = viewHeight / 2;
+        if (viewWidth == width && newTopHeight == topHeight) {
+            return;
+        }
+        width = viewWidth;
+        topHeight = newTopHeight;
+        // 顶部区域
+        ViewGroup.LayoutParams topParams = topLayout.getLayoutParams();
+        topParams.width = width;
+        topParams.height = topHeight;
+        topLayout.setLayoutParams(topParams);
+        // 图片
+        SizeInfo imageSizeInfo = computeCoverSize();
+        ViewGroup.LayoutParams imageParams = coverImage.getLayoutParams();
+        imageParams.width = imageSizeInfo.width;
+        imageParams.height = imageSizeInfo.height;
+        coverImage.setLayoutParams(imageParams);
+        coverImage.setMaxHeight(topHeight);
+    }
+
+    /**
+     * Fits the configured image aspect into the current width and topHeight.
+     */
+    private SizeInfo computeCoverSize() {
         // Defaults used when no config is given. Only the ratio of the two values matters below,
         // since every result is width or topHeight scaled by it, so config sizes and these
         // defaults need not share units.
@@ -228,95 +364,7 @@
         } else {
             imageSizeInfo = new SizeInfo(width, imageHeight * width / imageWidth);
         }
-        FrameLayout.LayoutParams imageLayoutParams =
-                new FrameLayout.LayoutParams(imageSizeInfo.width, imageSizeInfo.height);
-        imageLayoutParams.gravity = Gravity.CENTER;
-        coverImage.setLayoutParams(imageLayoutParams);
-        coverImage.setScaleType(ImageView.ScaleType.CENTER_CROP);
-        coverImage.setMinimumHeight(DpUtil.dp(188));
-        coverImage.setMaxHeight(topHeight);
-        topLayout.addView(coverImage);
-
-        // adChoice
-        AppCompatImageView adChoiceImage = new AppCompatImageView(context);
-        FrameLayout.LayoutParams adChoiceParams = new FrameLayout.LayoutParams(DpUtil.dp(26), DpUtil.dp(20));
-        adChoiceParams.gravity = Gravity.BOTTOM | Gravity.END;
-        adChoiceParams.setMargins(0, 0, DpUtil.dp(8), DpUtil.dp(8));
-        adChoiceImage.setLayoutParams(adChoiceParams);
-        adChoiceImage.setImageResource(R.mipmap.pangu_ad_choice);
-        topLayout.addView(adChoiceImage);
-
-        // 图标
-        appIcon = new AppCompatImageView(context);
-        LayoutParams iconLayoutParams = new LayoutParams(DpUtil.dp(80), DpUtil.dp(80));
-        // Centred in the whole view rather than the top frame, so with topHeight at half the
-        // height the icon overlaps the line between the image and text areas.
-        iconLayoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
-        appIcon.setLayoutParams(iconLayoutParams);
-        appIcon.setId(R.id.pangu_ec_iv_app_icon);
-        appIcon.setScaleType(ImageView.ScaleType.CENTER_CROP);
-        addView(appIcon);
-
-        // 底部文本布局
-        final RelativeLayout bottomLayout = new RelativeLayout(context);
-        // Fills the space under the top frame through the BELOW rule on its id; the texts inside
-        // stack top to bottom, each BELOW the previous one by id.
-        LayoutParams bottomLayoutParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
-        bottomLayoutParams.addRule(RelativeLayout.BELOW, R.id.pangu_ec_fl_top);
-        bottomLayout.setLayoutParams(bottomLayoutParams);
-        addView(bottomLayout);
-
-        // 名称
-        appNameText = new AppCompatTextView(context);
-        LayoutParams appNameParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        appNameParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
-        appNameParams.addRule(RelativeLayout.BELOW, R.id.pangu_ec_iv_app_icon);
-        appNameParams.setMargins(DpUtil.dp(25), DpUtil.dp(75), DpUtil.dp(25), 0);
-        appNameText.setLayoutParams(appNameParams);
-        appNameText.setTextColor(Color.parseColor("#333333"));
-        appNameText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 21);
-        appNameText.setTypeface(null, Typeface.BOLD);
-        appNameText.setId(R.id.pangu_ec_tv_app_name);
-        appNameText.setGravity(Gravity.CENTER);
-        bottomLayout.addView(appNameText);
-
-        // 描述
-        descText = new AppCompatTextView(context);
-        LayoutParams descParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        descParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
-        descParams.addRule(RelativeLayout.BELOW, R.id.pangu_ec_tv_app_name);
-        descParams.setMargins(DpUtil.dp(55), DpUtil.dp(12), DpUtil.dp(55), 0);
-        descText.setLayoutParams(descParams);
-        descText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-        descText.setTextColor(Color.parseColor("#999999"));
-        descText.setMaxLines(2);
-        descText.setEllipsize(TextUtils.TruncateAt.END);
-        descText.setGravity(Gravity.CENTER);
-        descText.setId(R.id.pangu_ec_tv_app_desc);
-        bottomLayout.addView(descText);
-
-        // 评分布局
-        ratingView = new StarRatingView(context, DpUtil.dp(27), DpUtil.dp(27));
-        LayoutParams ratingParams = new LayoutParams(LayoutParams.WRAP_CONTENT, DpUtil.dp(25));
-        ratingParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
-        ratingParams.addRule(RelativeLayout.BELOW, R.id.pangu_ec_tv_app_desc);
-        ratingParams.setMargins(DpUtil.dp(25), DpUtil.dp(26), DpUtil.dp(25), 0);
-        ratingView.setLayoutParams(ratingParams);
-        ratingView.setId(R.id.pangu_ec_star_rating_view);
-        bottomLayout.addView(ratingView);
-
-        // 评论布局
-        commentsView = new CommentCountView(context, null);
-        LayoutParams commentsParams = new LayoutParams(LayoutParams.WRAP_CONTENT, DpUtil.dp(20));
-        commentsParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
-        commentsParams.addRule(RelativeLayout.BELOW, R.id.pangu_ec_star_rating_view);
-        commentsParams.setMargins(0, DpUtil.dp(15), 0, 0);
-        commentsView.setLayoutParams(commentsParams);
-        commentsView.setId(R.id.pangu_ec_comments);
-        bottomLayout.addView(commentsView);
-
-        // cta按钮
-        addCtaButton(bottomLayout);
+        return imageSizeInfo;
     }
 
     /**
